The contract entity carries its money figures (amount received, unpaid amount, aggregate amount, discount) only as raw strings. Every screen that needs a number has to parse them itself. The contract details screen already does this for the unpaid amount: it checks only for empty text and then parses, so a malformed value throws instead of being treated as "no figure".

The entity should offer a safe numeric reading of each money figure, plus a direct answer to whether the contract still has an outstanding balance. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain holder for a contract. It has four money fields kept as strings: `amountReceived`, `unpaidMoney`, `aggregateAmont` and `contractDiscountMoney`. It also has three int flags and four lists of `ContractDetailsBean`. The header comment says outright that no amounts are computed here. The field comment says any arithmetic needs parsing first. Strings are the right storage here, because the object is filled by JSON parsing and the figures are shown to the user as text. But it pushes all numeric work onto callers.

That cost already shows up in the program. The contract details activity checks `TextUtils.isEmpty(contract.getUnpaidMoney())` and then calls `Double.parseDouble` on the same value to decide whether the contract is settled. Double parsing of money is imprecise, and the empty check is the only guard. Any other non-numeric text raises a `NumberFormatException` in the UI code. Every new caller that needs the received, aggregate or discount figure as a number would repeat this pattern. The knowledge of how these strings are parsed belongs next to the fields.

I want one private parser, `toDecimal`, and a numeric reader per money field. It returns `null` for a null string. It trims the text and returns `null` if nothing is left. It otherwise tries `new BigDecimal(trimmed)` and returns `null` when that throws. I use `BigDecimal` rather than double because these are currency amounts and exact decimal comparisons matter. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The trim is needed because, unlike `Double.parseDouble`, the `BigDecimal` string constructor does not ignore surrounding whitespace.

Returning `null` instead of `BigDecimal.ZERO` for missing or bad text is deliberate. The class already has a similar problem with its int flags, where a never-set flag cannot be told apart from an explicit 0. I do not want to repeat that for money. A caller that wants zero as a fallback can still substitute it. A caller that needs to know the figure was absent can tell.

The readers are named `amountReceivedValue()`, `aggregateAmontValue()`, `unpaidMoneyValue()` and `contractDiscountMoneyValue()`. They keep the field names as they stand, including the `Amont` spelling, so each reader is easy to pair with its getter. I avoid a `get` or `is` prefix on purpose. The object is built with a JSON library that probably introspects bean-style getters when serialising. A new `getUnpaidMoneyValue()` could then appear as an extra property in any JSON produced from a `Contract`. With plain method names, the bean properties stay exactly the five strings, three ints and four lists they are today, and deserialisation through the setters is untouched.

The existing string getters and setters stay exactly as they are. The activity shows the unpaid amount by appending "元" to the raw string and builds text from `getAggregateAmont()` and `getContractDiscountMoney()`. It must keep receiving the original text, not a normalised number. So the numeric readers sit beside the string accessors rather than replacing them.

Besides the per-field readers, I add `hasUnpaidBalance()`. This is the actual question the details screen answers with its parse-and-compare. It returns true only when the unpaid figure parses and its `signum()` is positive. Blank, malformed, zero or negative values all give false, which reads naturally as "nothing outstanding to show". The "has" prefix also keeps it out of bean property detection.

I consider adding a cross-check between received, unpaid and aggregate figures. The field comment states they are stored independently and not kept in step. Enforcing a relation here would be guessing at the server's rules, so I leave that out. I also do not strip thousands separators or currency suffixes. Nothing in this class shows such formats arriving, and silently accepting "1,200" could hide a real data problem. Such text simply reads as `null`.

Two comments become false and need mending. The header's "No amounts are computed or cross-checked here" is now only half true. I reword it to say each money string can be read as a `BigDecimal`, with blank or unparsable text giving null, while the figures are still not cross-checked against each other. The field comment's claim that arithmetic needs parsing first should now point to the value readers. Its note that the figures are stored independently stays.

Here are some concrete cases. With `unpaidMoney` set to "1200.50", the current caller path gives `Double.parseDouble` 1200.5, which is greater than 0, so the contract counts as unsettled. In the new code, `unpaidMoneyValue()` gives 1200.50 exactly and `hasUnpaidBalance()` is true. With `unpaidMoney` set to "abc", the current path passes the empty check and then throws `NumberFormatException`. The new `unpaidMoneyValue()` returns null and `hasUnpaidBalance()` returns false. With " 0.00 ", the current parse gives 0.0, which is not greater than 0. The new reader trims to "0.00", whose `signum()` is 0, so `hasUnpaidBalance()` is false as well.

More edge cases: a null field, which is the state before the JSON supplies it, gives null from every reader and false from `hasUnpaidBalance()`. A negative figure such as "-5" parses to -5, and `hasUnpaidBalance()` returns false. The discount and received readers follow the same rules as the unpaid one, because all of them go through `toDecimal`. The helper is private and static, since it depends only on its argument.

A test should pin down several things. A normal decimal string round-trips through each reader with its scale intact. Null, empty and whitespace-only strings give null. Text with surrounding spaces parses. Non-numeric text gives null instead of throwing. `hasUnpaidBalance()` is true for a positive amount and false for zero, negative, blank and malformed amounts. A further check should confirm that serialising a `Contract` still produces only the existing property names, so the JSON shape is unchanged. Nothing the details activity relies on changes, so it keeps working as before and can switch to `hasUnpaidBalance()` separately.

@@ -1,10 +1,12 @@
 /*
  * Groups a contract's money figures (as strings), three int flags and four lists of
  * ContractDetailsBean. The list fields are public and also have getters and setters, so callers
- * may change them either way. No amounts are computed or cross-checked here.
+ * may change them either way. Each money string can also be read as a BigDecimal, with blank or
+ * unparsable text giving null; the figures are still not cross-checked against each other.
  */
 package com.valmetor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,8 +14,9 @@
  */
 public class Contract {
 	/**
-	 * All amounts are strings, so any arithmetic needs parsing first; the received, unpaid and
-	 * aggregate figures are stored independently and not kept in step.
+	 * All amounts are stored as the strings that arrive; use the matching ...Value() method for
+	 * arithmetic instead of parsing by hand. The received, unpaid and aggregate figures are stored
+	 * independently and not kept in step.
 	 */
 	private String amountReceived;// 已支付金额
 	private String unpaidMoney;//未支付金额
@@ -74,6 +77,12 @@
 	public void setAmountReceived(String amountReceived) {
 		this.amountReceived = amountReceived;
 	}
+	/**
+	 * 已支付金额 as a number; null when blank or not a valid amount.
+	 */
+	public BigDecimal amountReceivedValue() {
+		return toDecimal(amountReceived);
+	}
 	public int getIsSign() {
 		return isSign;
 	}
@@ -92,6 +101,12 @@
 	public void setAggregateAmont(String aggregateAmont) {
 		this.aggregateAmont = aggregateAmont;
 	}
+	/**
+	 * 累计金额 as a number; null when blank or not a valid amount.
+	 */
+	public BigDecimal aggregateAmontValue() {
+		return toDecimal(aggregateAmont);
+	}
 	public int getIfUpload() {
 		return ifUpload;
 	}
@@ -104,10 +119,49 @@
 	public void setUnpaidMoney(String unpaidMoney) {
 		this.unpaidMoney = unpaidMoney;
 	}
+	/**
+	 * 未支付金额 as a number; null when blank or not a valid amount.
+	 */
+	public BigDecimal unpaidMoneyValue() {
+		return toDecimal(unpaidMoney);
+	}
+	/**
+	 * True only when the unpaid amount parses and is greater than zero (未结清).
+	 * Blank, malformed, zero or negative amounts all count as nothing outstanding.
+	 */
+	public boolean hasUnpaidBalance() {
+		BigDecimal unpaid = toDecimal(unpaidMoney);
+		return unpaid != null && unpaid.signum() > 0;
+	}
 	public String getContractDiscountMoney() {
 		return contractDiscountMoney;
 	}
 	public void setContractDiscountMoney(String contractDiscountMoney) {
 		this.contractDiscountMoney = contractDiscountMoney;
 	}
+	/**
+	 * 合同优惠金额 as a number; null when blank or not a valid amount.
+	 */
+	public BigDecimal contractDiscountMoneyValue() {
+		return toDecimal(contractDiscountMoney);
+	}
+
+	/**
+	 * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives null instead of throwing, so callers can tell a missing figure from 0.
+	 */
+	private static BigDecimal toDecimal(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
